When a task guide cannot be loaded, the screen is never told. A request that fails, an answer with a non-zero code, and an answer with no body or index all end in silence, so the user may be left with an empty page and no explanation. Let a screen observe that a load ended without a guide, for both ways of loading. It should get the code and message, and be able to tell an incomplete answer from a refused or failed one. Successful loads and the existing observables must behave as they do today.

Both loads in this view model have one way to speak, and they use it only when everything goes well. In loadGuide the response is posted to guideData if the code is 0, the data is not null and the index is not null. If any of those is false, the callback simply finishes. In fetchData the same test is written the other way round and ends in a bare return. Its onFailed has an empty body, so the code and message it receives go nowhere.

The consequence lands on the screen. TaskGuideActivity calls loadGuide and observes getGuideData, and that is all it can do: if nothing arrives, it cannot tell a slow request from one that is already over. The information exists at the moment of failure, since both callbacks are handed a code and a message. What is missing is a channel to carry it out.

I want that channel to be separate from the two that exist. Posting null to guideData would be shorter, but the activity's observer today only ever receives a response with an index, and a null could break it. It would also wipe a guide that an earlier load had delivered. Posting a half-filled TaskGuideAction is what the comment in fetchData explicitly rules out, and I agree with it. So successes keep their observables, and failures get one of their own, reachable through getLoadFailure.

For the type I choose SingleLiveEvent, which this class already uses for the action. A failure is something to show once, probably as a message, rather than a state to restore. With a plain MutableLiveData, a recreated screen would be handed the old failure again on observing. Like the existing posts, this one goes through postValue, so it does not matter which thread the callback runs on. The one limit is that two failures posted before the main thread gets to them collapse into the later one, which is acceptable for an error message.

The value is a small LoadFailure with the code, the message and a flag called incomplete. The flag is there because a code alone misleads: an answer without an index arrives with code 0, which reads like success. I set the flag explicitly where the answer is checked instead of asking observers to infer it from the code, because onFailed might also pass 0 for all I can assume, and that case should not be mistaken for an incomplete body.

Take loadGuide receiving code 0, message "ok" and data whose index is null. Today the condition is false and nothing is posted anywhere. With the change, guideData is still untouched, and the failure observable receives code 0, "ok" and incomplete true. Now take fetchData receiving code 5 and "not available": today it returns silently, while afterwards the same return is preceded by a failure with code 5, that message and incomplete false. A complete answer with code 0 takes the same path as before in both methods and posts no failure.

The onFailed side needs some care. The callback in loadGuide does not override it at present, so whatever ResponseCallback does by default is in effect there. I keep that by calling super.onFailed first and posting afterwards. In fetchData the override is already empty and skips the default, so I leave the super call out; adding it could introduce behaviour that callers of fetchData do not get today. onTerminal stays empty: the outcome is already reported by the other two callbacks, and posting there as well could report one load twice or turn a plain end of request into an error.

Four comments stop being true and have to follow. The class header says both callbacks post only under the three conditions, the doc on getGuideData says a failed load posts nothing, the comment on the check in fetchData says a response without an index is dropped, and the remark above onTerminal says a failed request posts nothing. I reword them so that the promise about complete data stays and the failure path is described. For existing callers nothing changes: the activity's calls keep their signatures, and it sees failures only once it chooses to observe them.

A test should drive each method through its callback and check both channels. The cases worth pinning are a non-zero code, code 0 with null data, code 0 with a null index, and a call to onFailed, each expecting exactly one failure with the right code, message and flag and no success value. A complete answer should give the opposite. One more case is useful for loadGuide: a good load followed by a failed one must leave the earlier guide in guideData.

@@ -2,7 +2,9 @@
  * Loads task guide data from the network and hands it to the UI through two observable values.
  * loadGuide fetches by task type and status and posts the whole response into guideData. fetchData
  * fetches by task id and posts a TaskGuideAction built from the images and the index's name, icon
- * and redirect. Both callbacks post only when the code is 0, the body exists and it has an index.
+ * and redirect. Both callbacks post these only when the code is 0, the body exists and it has an
+ * index. Every other outcome of either load is posted as a LoadFailure through a third observable
+ * value.
  */
 package com.melritec.nwdn.pages.task.guide;
 
@@ -21,8 +23,31 @@
 
     private SingleLiveEvent<TaskGuideAction> mTaskGuideAction;
     private final MutableLiveData<TaskGuideResponse> guideData = new MutableLiveData<>();
+    private final SingleLiveEvent<LoadFailure> loadFailure = new SingleLiveEvent<>();
 
-    /** The guide of the task type once loaded; a failed load posts nothing. */
+    /** Why a load ended without a guide. */
+    public static class LoadFailure {
+        public final int code;
+        public final String msg;
+        /** True when the answer came with code 0 but had no body or no index. */
+        public final boolean incomplete;
+
+        LoadFailure(int code, String msg, boolean incomplete) {
+            this.code = code;
+            this.msg = msg;
+            this.incomplete = incomplete;
+        }
+    }
+
+    /**
+     * Set when loadGuide or fetchData ends without a guide. It is an event, so a recreated screen
+     * is not told again about an old failure.
+     */
+    public SingleLiveEvent<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /** The guide of the task type once loaded; a failed load leaves it as it was. */
     public MutableLiveData<TaskGuideResponse> getGuideData() {
         return guideData;
     }
@@ -33,7 +58,15 @@
             public void onSuccess(int code, String msg, TaskGuideResponse data) {
                 if (code == 0 && data != null && data.index != null) {
                     guideData.postValue(data);
+                } else {
+                    loadFailure.postValue(new LoadFailure(code, msg, code == 0));
                 }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                loadFailure.postValue(new LoadFailure(code, msg, false));
             }
         });
     }
@@ -59,9 +92,10 @@
             @Override
             public void onSuccess(int code, String msg, TaskGuideResponse data) {
 
-                // The index is read to build the action, so a response without one is dropped
-                // rather than posted half-filled.
+                // The index is read to build the action, so a response without one is reported as
+                // a failure rather than posted half-filled.
                 if (code != 0 || data == null || data.index == null) {
+                    loadFailure.postValue(new LoadFailure(code, msg, code == 0));
                     return;
                 }
                 TaskGuideAction action = new TaskGuideAction(data.images, data.index.name, data.index.icon,
@@ -73,11 +107,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                loadFailure.postValue(new LoadFailure(code, msg, false));
             }
 
 
-            // A failed or ended request posts nothing, so observers only ever receive a complete
-            // action.
+            // The end of a request posts nothing itself: onSuccess and onFailed report the outcome,
+            // and observers of the action only ever receive a complete one.
             @Override
             public void onTerminal(Call call) {
             }
